Every navigation path in the router constants spells out its group by hand, so the same group text is typed again for each screen, and once more for most of the default service paths. Nothing ties those copies together. A slip in one of them still compiles and only shows up as a page that fails to open.

Each group's text should be stated in one place, with every path taking it from there. All existing constant names and their exact values must stay as they are, and every path must remain a compile-time constant, so that callers notice nothing.

The file is a contract made of strings. A path works only when the side that registers it and the side that navigates to it hold the same characters, and each path has the form of a group followed by a name. Today both parts sit in one literal, so the group is retyped for every screen. The homework group alone is typed 26 times in Homework and once more in Api for homeworkDefaultRoute, and the lesson group is typed 17 times in Lesson and again for lessonDefaultRoute.

The cause is simply that the file has no notion of a group. It is visible to a reader as a repeated prefix, but the compiler sees unrelated strings. If somebody adds a homework screen and drops a letter from the prefix, that is a perfectly valid String, and the mistake surfaces only when something asks for that path at run time.

The nested class names do not fill the gap either. Resource contains examPreviewRoute, which belongs to the exam group, and Fudao mixes two groups: the plain one and the agora one used by the device-check screens. Core likewise spans the main and launcher groups. So I cannot treat the enclosing class as the group, and a reader cannot infer the prefix from where a constant sits.

That rules out the first design I consider, one private prefix constant inside each nested class. It suits User or Appointment, but Fudao needs two, and Api needs the groups of many other classes, because its default entries reuse the screen prefixes. Api would have to reach into its neighbours or repeat the text, which is the very thing I want to stop. A single holder, Group, serves all of them equally.

I make Group private to Router. Nested classes of the same top-level class can read its members, so every path can be built from it, while nothing outside gains a new name to depend on. The finished paths remain the contract; the prefixes are only how this file spells them.

The second choice is where the slash goes. I keep both slashes in the prefix, so the main group is "/fd_main/" and a path is that prefix followed by its name. Leaving the separator to each path would keep one more character to forget on every line. With the slash in the prefix, what remains on a route line is just the part that is unique to that screen.

The important constraint is that the values stay compile-time constants. Joining two constant strings with the plus operator, where each operand is a literal or a static final String initialised from one, is itself a constant expression in Java. Path constants like these are probably used in annotations, where anything else would fail to compile. A helper method that joins group and name would read nicely, but its result is not a constant expression, so I reject it.

Taking mainRoute as an example, the present literal is "/fd_main/mainActivity". With the prefix "/fd_main/" joined to "mainActivity" it evaluates to the same "/fd_main/mainActivity". A less regular case is newUiFudaoRoute, whose value is "/fd_fudao/new_ui/NewUIFudaoActivity": the prefix is "/fd_fudao/" and the remainder is "new_ui/NewUIFudaoActivity", inner slash included. The result is again character for character what it is now.

Several names look irregular, and I leave every one alone. dailListenerRoute keeps "dail/listener", middleEntranceSmartPracticeRoute keeps "MiddleEntranceSmartPraticeActivty", and previewBeforeClassRoute keeps its all-lower-case tail. The receiving side probably registers these exact strings or reads these constants, and tidying spelling is a different decision from removing repetition.

Some groups serve only one path, such as launcher, exam, homePage and credit. I could leave those as whole literals, but then a reader would have to check which rule each line follows. Holding all of them in Group also gives a complete list of the groups in one screenful, which is useful when choosing a group for a new page. The group behind fdClassApiImplRoute is named fdClass, since class is a reserved word.

The extras are out of scope. A few of them share a value, for instance several keys in Tuition hold "from", but whether those are meant to be one extra or merely coincide is a question about each pair of screens. Tying them together would state an intention I cannot read from the constants. Groups are different: the path form itself says the first part is shared.

There is a cost. Searching the sources for a complete path such as "/fd_user/padUserActivity" no longer lands on its constant here. Searching for the last part, "padUserActivity", still does, and so does the constant name. I accept that, because the last part is the distinctive piece and the group can be read off Group in one step.

The opening comment needs care, because it says that nothing is computed here and that each field is set from a literal. That stops being accurate for the paths, so it has to say that a path is a group prefix joined to a literal and that both forms are compile-time constants. Its warning still holds: Java copies the value into every class that reads it, so changing one means recompiling the users. Since the values do not move, classes compiled against the present strings already hold the right ones.

A test should pin the resulting values rather than the way they are built. Comparing representative paths against full literals covers it: one per group, plus the irregular cases newUiFudaoRoute, dailListenerRoute, examPreviewRoute and netCheckRoute, the last of which must begin with "/fd_fudao_agora/" and not "/fd_fudao/". Using one path as an annotation argument or a switch label in that test also proves, at compile time, that it is still a constant expression. A sweep checking that every field ending in Route starts with a slash and contains no double slash would catch a future name written with a leading slash out of habit.

@@ -1,11 +1,12 @@
 /*
  * Collects, in one holder class, the string constants that the app's screens, fragments and
  * services use as navigation paths and as names for the extras passed with them. Nothing is
- * computed here. Each nested class groups the constants for one feature area. Route paths have the
- * form "/group/name", and keys are plain names. A sender and a receiver only connect if both read
- * the same value, so these strings act as a shared contract. Each field is a static final String
- * set from a literal, so Java copies its value into every class that reads it, and changing a
- * value means recompiling every user.
+ * computed at run time. Each public nested class groups the constants for one feature area. Route
+ * paths have the form "/group/name", and keys are plain names. A sender and a receiver only connect
+ * if both read the same value, so these strings act as a shared contract. Each key is a static
+ * final String set from a literal, and each path is a Group prefix joined to a literal. Both forms
+ * are compile-time constants, so Java copies the value into every class that reads it, and changing
+ * a value means recompiling every user.
  */
 package com.allalix.fudao.api;
 
@@ -15,13 +16,42 @@
  */
 public final class Router {
     /**
+     * The group part of every route path, spelled here and nowhere else in this file. Each value
+     * carries both its leading and its trailing slash, so a path is the prefix followed directly
+     * by the name, with no further slash between them. The fields must stay constant expressions,
+     * because the paths built from them are compile-time constants too.
+     */
+    private static final class Group {
+        static final String main = "/fd_main/";
+        static final String launcher = "/fd_launcher/";
+        static final String resource = "/fd_resource/";
+        static final String exam = "/fd_exam/";
+        static final String homework = "/fd_homework/";
+        static final String appointment = "/fd_appointment/";
+        static final String fudao = "/fd_fudao/";
+        static final String fudaoAgora = "/fd_fudao_agora/";
+        static final String user = "/fd_user/";
+        static final String tuition = "/fd_tuition/";
+        static final String setting = "/fd_setting/";
+        static final String message = "/fd_message/";
+        static final String lesson = "/fd_lesson/";
+        static final String replay = "/fd_replay/";
+        static final String fudaoTool = "/fudao_tool/";
+        static final String baseClass = "/fd_base_class/";
+        static final String fdClass = "/fd_class/";
+        static final String homePage = "/fd_homePage/";
+        static final String hfs4p = "/fd_hfs4p/";
+        static final String credit = "/credit/";
+    }
+
+    /**
      * Paths and keys for the main screen and the launcher. The keys below are plain names, not
      * paths, so they travel as extra names or values next to mainRoute and are not navigated to
      * directly.
      */
     public static final class Core {
         ////主页路由
-        public static final String mainRoute = "/fd_main/mainActivity";
+        public static final String mainRoute = Group.main + "mainActivity";
         /**
          * The values do not share a common form. one2OneKey is "one2One" with no "tab" prefix,
          * while its neighbours start with "tab", so read the constants instead of rebuilding the
@@ -30,11 +60,11 @@
         public static final String one2OneKey = "one2One";  //排课时跳转，跳转到学情页
         public static final String tabHomeworkKey = "tabHomework"; //排课时跳转，跳转到作业页
         public static final String tabMessageKey = "tabMessage";   //排课时跳转，跳转到消息页
-        public static final String teacherDetailRoute = "/fd_main/teacherDetailActivity";   //老师详情页
+        public static final String teacherDetailRoute = Group.main + "teacherDetailActivity";   //老师详情页
         public static final String tabKeBiaoKey = "tabKeBiao";   //排课路由
         public static final String routeTuitionKey = "routeTuition";   //年卡页路由
         public static final String routePeriodKey = "routePeriod";   //阶段卡页路由
-        public static final String launcherRoute = "/fd_launcher/launcherActivity"; //启动页路由
+        public static final String launcherRoute = Group.launcher + "launcherActivity"; //启动页路由
         /**
          * growthKey, reviewKey and mineKey hold short lowercase names such as "growth", without
          * the "Key" suffix their field names carry.
@@ -49,15 +79,15 @@
      * "/fd_exam" group, so the class a constant sits in does not tell you its path prefix.
      */
     public static final class Resource {
-        public static final String resourcePreviewRoute = "/fd_resource/previewActivity";
-        public static final String resourcePreviewFragmentRoute = "/fd_resource/previewFragment";
+        public static final String resourcePreviewRoute = Group.resource + "previewActivity";
+        public static final String resourcePreviewFragmentRoute = Group.resource + "previewFragment";
         /**
          * resourceItemKey and resourceBeanKey hold different values, so both extras can ride on
          * the same navigation without overwriting each other.
          */
         public static final String resourceItemKey = "resourceItem"; //资源实体key
         public static final String resourceBeanKey = "resourceBean"; // 题目构成实体key
-        public static final String examPreviewRoute = "/fd_exam/previewActivity";
+        public static final String examPreviewRoute = Group.exam + "previewActivity";
     }
 
 
@@ -67,8 +97,8 @@
      * "capsuleId" in Lesson, and an extra written with one is not found through the other.
      */
     public static final class Homework {
-        public final static String practiceRecordListRoute = "/fd_homework/PracticeRecordListActivity";
-        public final static String practiceRecordListFragmentRoute = "/fd_homework/PracticeRecordListFragment";
+        public final static String practiceRecordListRoute = Group.homework + "PracticeRecordListActivity";
+        public final static String practiceRecordListFragmentRoute = Group.homework + "PracticeRecordListFragment";
         public final static String practiceIdKey = "key_of_practice_id";
 
         /**
@@ -79,36 +109,36 @@
         public final static String dimensionTypeKey = "key_of_dimension_ype";
         public final static String practiceTypeKey = "key_of_practice_ype";
 
-        public final static String practiceBeforeLessonDoRoute = "/fd_homework/PracticeBeforeLessonDoActivity";
-        public final static String practiceBeforeLessonDoFragmentRoute = "/fd_homework/PracticeBeforeLessonDoFragment";
-
-        public final static String baopoReportRoute = "/fd_homework/baopoReportActivity";
-        public final static String baopoReportFragmentRoute = "/fd_homework/baopoReportFragment";
-        public final static String errorQuestionReportRoute = "/fd_homework/errorQuestionReportActivity";
-        public final static String lessonErrorQuestionListRoute = "/fd_homework/lessonErrorQuestionListActivity";
+        public final static String practiceBeforeLessonDoRoute = Group.homework + "PracticeBeforeLessonDoActivity";
+        public final static String practiceBeforeLessonDoFragmentRoute = Group.homework + "PracticeBeforeLessonDoFragment";
+
+        public final static String baopoReportRoute = Group.homework + "baopoReportActivity";
+        public final static String baopoReportFragmentRoute = Group.homework + "baopoReportFragment";
+        public final static String errorQuestionReportRoute = Group.homework + "errorQuestionReportActivity";
+        public final static String lessonErrorQuestionListRoute = Group.homework + "lessonErrorQuestionListActivity";
         /**
          * Holds the same value, "lessonId", as Replay.lessonIdKey, so an extra written under one
          * name can be read through the other.
          */
         public final static String lessonIdKey = "lessonId"; //课次id
-        public final static String errorQuestionListRoute = "/fd_homework/errorQuestionListActivity";
-        public final static String examPaperListRoute = "/fd_homework/examPaperListActivity"; //试卷列表
-        public final static String previewPdfRoute = "/fd_homework/PreviewPdfActivity"; //Pdf预览页面
+        public final static String errorQuestionListRoute = Group.homework + "errorQuestionListActivity";
+        public final static String examPaperListRoute = Group.homework + "examPaperListActivity"; //试卷列表
+        public final static String previewPdfRoute = Group.homework + "PreviewPdfActivity"; //Pdf预览页面
         public final static String previewPdfModelKey = "previewPdfModel"; //预览Pdf实体
         public final static String previewPdfPathKey = "previewPdfPath"; //预览Pdf本地临时路径
-        public final static String previewPdfFragmentRoute = "/fd_homework/PreviewPdfFragment"; //预览Pdf
+        public final static String previewPdfFragmentRoute = Group.homework + "PreviewPdfFragment"; //预览Pdf
         public final static String homeworkIdKey = "homeworkId"; //作业id
         public final static String homeworkNameKey = "homeworkName"; //作业名称
         public final static String homeworkTypeKey = "homeworkType"; //作业类型
-        public final static String evaluationRoute = "/fd_homework/evaluationActivity"; //评估页
-        public final static String homeworkListRoute = "/fd_homework/homeworkListActivity"; //作业列表页
-        public final static String homeworkReportFragmentRoute = "/fd_homework/HomeworkReportFragmentWrapper"; //作业报告页
+        public final static String evaluationRoute = Group.homework + "evaluationActivity"; //评估页
+        public final static String homeworkListRoute = Group.homework + "homeworkListActivity"; //作业列表页
+        public final static String homeworkReportFragmentRoute = Group.homework + "HomeworkReportFragmentWrapper"; //作业报告页
         /**
          * The two do-homework targets differ in kind: the pad one names a fragment path and the
          * phone one an activity path.
          */
-        public final static String padDoHomeworkRoute = "/fd_homework/PadDoHomeworkFragment"; //PAD做作业
-        public final static String doHomeworkRoute = "/fd_homework/doHomeworkActivity"; //手机做作业
+        public final static String padDoHomeworkRoute = Group.homework + "PadDoHomeworkFragment"; //PAD做作业
+        public final static String doHomeworkRoute = Group.homework + "doHomeworkActivity"; //手机做作业
         public final static String capsuleIdKey = "key_of_capsule_id";
         public final static String smartPlanIdKey = "key_of_smartPlan_id";
         public final static String moduleIdKey = "key_of_module_id";
@@ -118,16 +148,16 @@
          * interchangeable.
          */
         public final static String positionKey = "key_of_position";
-        public final static String capsuleRecordListRoute = "/fd_homework/CapsuleRecordListActivity"; //胶囊练习历史记录页面
+        public final static String capsuleRecordListRoute = Group.homework + "CapsuleRecordListActivity"; //胶囊练习历史记录页面
         public final static String analysisIndexKey = "key_of_analysis_index";
-        public final static String generalAnalysisRoute = "/fd_homework/GeneralAnalysisActivity"; // B端总分析
-        public final static String practiceBeforeClassReportRoute = "/fd_homework/PracticeBeforeClassReportActivity"; //课前测报告页面
-        public final static String middleEntranceSmartPracticeFragmentRoute = "/fd_homework/MiddleEntranceSmartPracticeFragment";
-        public final static String middleEntranceSmartPracticeRoute = "/fd_homework/MiddleEntranceSmartPraticeActivty"; //中学智能练习
-        public final static String intelligentPracticeRoute = "/fd_homework/IntelligentPracticeFragment"; //智能练习列表，可以从这里进入小学的智能做题
-        public final static String intelligentPracticeDoRoute = "/fd_homework/IntelligentPracticeDoActivity"; //小学智能练习做题
-        public final static String paperPracticeRoute = "/fd_homework/PaperPracticeFragment"; //试卷练习列表
-        public final static String paperPracticeDoRoute = "/fd_homework/PaperPracticeDoActivity"; // 试卷练习做题
+        public final static String generalAnalysisRoute = Group.homework + "GeneralAnalysisActivity"; // B端总分析
+        public final static String practiceBeforeClassReportRoute = Group.homework + "PracticeBeforeClassReportActivity"; //课前测报告页面
+        public final static String middleEntranceSmartPracticeFragmentRoute = Group.homework + "MiddleEntranceSmartPracticeFragment";
+        public final static String middleEntranceSmartPracticeRoute = Group.homework + "MiddleEntranceSmartPraticeActivty"; //中学智能练习
+        public final static String intelligentPracticeRoute = Group.homework + "IntelligentPracticeFragment"; //智能练习列表，可以从这里进入小学的智能做题
+        public final static String intelligentPracticeDoRoute = Group.homework + "IntelligentPracticeDoActivity"; //小学智能练习做题
+        public final static String paperPracticeRoute = Group.homework + "PaperPracticeFragment"; //试卷练习列表
+        public final static String paperPracticeDoRoute = Group.homework + "PaperPracticeDoActivity"; // 试卷练习做题
     }
 
     /**
@@ -135,8 +165,8 @@
      * paths.
      */
     public static final class Appointment {
-        public final static String phoneHomeRoute = "/fd_appointment/phoneHomeFragment";
-        public final static String padHomeRoute = "/fd_appointment/padHomeFragment";
+        public final static String phoneHomeRoute = Group.appointment + "phoneHomeFragment";
+        public final static String padHomeRoute = Group.appointment + "padHomeFragment";
     }
 
     /**
@@ -145,11 +175,11 @@
      * stored.
      */
     public static final class Fudao {
-        public static final String newUiFudaoRoute = "/fd_fudao/new_ui/NewUIFudaoActivity";
-        public static final String superviseRoute = "/fd_fudao/superviseActivity";
-        public static final String dailListenerRoute = "/fd_fudao/dail/listener";
+        public static final String newUiFudaoRoute = Group.fudao + "new_ui/NewUIFudaoActivity";
+        public static final String superviseRoute = Group.fudao + "superviseActivity";
+        public static final String dailListenerRoute = Group.fudao + "dail/listener";
         public static final String titleKey = "title"; //标题
-        public static final String teacherListRoute = "/fd_fudao/teacherListActivity"; //老师列表页
+        public static final String teacherListRoute = Group.fudao + "teacherListActivity"; //老师列表页
         /**
          * isShowBackKey and pageContainerIdKey are generic extra names. pageContainerIdKey holds
          * "pageContainerId", which differs from Tuition.containerIdKey ("containerId"), so the two
@@ -157,16 +187,16 @@
          */
         public static final String isShowBackKey = "isShowBack";
         public static final String pageContainerIdKey = "pageContainerId";
-        public static final String checkDeviceFragmentRoute = "/fd_fudao/checkDeviceFragment";
+        public static final String checkDeviceFragmentRoute = Group.fudao + "checkDeviceFragment";
         public static final String deviceCheckTypeKey = "deviceCheckType";
         /**
          * These three route constants plus checkDeviceListFragmentRoute share the agora group, and
          * both an activity path and a fragment path exist for the device-check list.
          */
-        public static final String netCheckRoute = "/fd_fudao_agora/netCheckActivity"; //网络检测页面
-        public static final String checkDeviceListFragmentRoute = "/fd_fudao_agora/checkDeviceListFragment"; //设备检测列表
-        public static final String checkDeviceListRoute = "/fd_fudao_agora/checkDeviceListActivity"; //设备检测列表
-        public static final String autoCheckDeviceRoute = "/fd_fudao_agora/autoCheckDeviceActivity"; //自动设备检测
+        public static final String netCheckRoute = Group.fudaoAgora + "netCheckActivity"; //网络检测页面
+        public static final String checkDeviceListFragmentRoute = Group.fudaoAgora + "checkDeviceListFragment"; //设备检测列表
+        public static final String checkDeviceListRoute = Group.fudaoAgora + "checkDeviceListActivity"; //设备检测列表
+        public static final String autoCheckDeviceRoute = Group.fudaoAgora + "autoCheckDeviceActivity"; //自动设备检测
 
     }
 
@@ -175,10 +205,10 @@
      * "/fd_user" group.
      */
     public static final class User {
-        public static final String phoneUserRoute = "/fd_user/phoneUserActivity";
-        public static final String padUserRoute = "/fd_user/padUserActivity";
-        public static final String privacyDialogRoute = "/fd_user/privacyDialogFragment";
-        public static final String huixueUserRoute = "/fd_user/huixueUserActivity";
+        public static final String phoneUserRoute = Group.user + "phoneUserActivity";
+        public static final String padUserRoute = Group.user + "padUserActivity";
+        public static final String privacyDialogRoute = Group.user + "privacyDialogFragment";
+        public static final String huixueUserRoute = Group.user + "huixueUserActivity";
     }
 
     /**
@@ -187,7 +217,7 @@
      * the same extra.
      */
     public static final class Tuition {
-        public static final String couponsRoute = "/fd_tuition/CouponsActivity"; //优惠券列表页
+        public static final String couponsRoute = Group.tuition + "CouponsActivity"; //优惠券列表页
         public static final String paymentIdKey = "paymentId"; //添加优惠券页面传授id
         /**
          * Holds "contractId", the same value as Setting.contractIdKey, so either constant
@@ -195,26 +225,26 @@
          */
         public static final String tuitionContractIdKey = "contractId";
         public static final String contractFromKey = "from";
-        public static final String contractConfirmFragmentRoute = "/fd_tuition/contractConfirmFragment"; //合同确认页
-        public static final String contractConfirmRoute = "/fd_tuition/contractConfirmActivity"; //合同确认页
-        public static final String buySuccessRoute = "/fd_tuition/buySuccessActivity"; //购买成功页
-        public static final String orderDetailRoute = "/fd_tuition/orderDetailActivity"; //账单详情页
+        public static final String contractConfirmFragmentRoute = Group.tuition + "contractConfirmFragment"; //合同确认页
+        public static final String contractConfirmRoute = Group.tuition + "contractConfirmActivity"; //合同确认页
+        public static final String buySuccessRoute = Group.tuition + "buySuccessActivity"; //购买成功页
+        public static final String orderDetailRoute = Group.tuition + "orderDetailActivity"; //账单详情页
         public final static String orderIdKey = "key_order_id"; //订单Id
         public final static String needShieldKey = "needShield"; //是否需要屏蔽,为True需要屏蔽，为False不需要屏蔽
-        public final static String orderContainerRoute = "/fd_tuition/orderContainerActivity"; //账单列表容器页
+        public final static String orderContainerRoute = Group.tuition + "orderContainerActivity"; //账单列表容器页
         /**
          * Holds "containerId", distinct from Fudao.pageContainerIdKey ("pageContainerId").
          */
         public final static String containerIdKey = "containerId";
-        public final static String doudouPlanRoute = "/fd_tuition/doudouPlanFragment";
+        public final static String doudouPlanRoute = Group.tuition + "doudouPlanFragment";
         public static final String cmbcFromKey = "from";
         public static final String cmbcKeyPeriodPackageKey = "cmbcKeyPeriodPackage";
-        public static final String cmbcGoodsPaymentRoute = "/fd_tuition/cmbcGoodsPaymentActivity";
+        public static final String cmbcGoodsPaymentRoute = Group.tuition + "cmbcGoodsPaymentActivity";
         public static final String goodsPaymentFromKey = "from";
         public static final String keyPeriodPackageKey = "keyPeriodPackage";
-        public static final String goodsPaymentRoute = "/fd_tuition/goodsPaymentActivity";
+        public static final String goodsPaymentRoute = Group.tuition + "goodsPaymentActivity";
         public static final String tuitionFromKey = "from";
-        public static final String tuitionRoute = "/fd_tuition/tuitionActivity";
+        public static final String tuitionRoute = Group.tuition + "tuitionActivity";
     }
 
     /**
@@ -223,14 +253,14 @@
      * unlike the camelCase keys elsewhere.
      */
     public static final class Setting {
-        public static final String settingRoute = "/fd_setting/settingActivity";
-        public static final String settingContainerRoute = "/fd_setting/settingContainerFragment";
-        public static final String settingDialogRoute = "/fd_setting/settingDialogFragment";
-        public static final String lessonProtocolRoute = "/fd_setting/lessonProtocolActivity";
-        public static final String unSignProtocolRoute = "/fd_setting/unSignProtocolActivity";
+        public static final String settingRoute = Group.setting + "settingActivity";
+        public static final String settingContainerRoute = Group.setting + "settingContainerFragment";
+        public static final String settingDialogRoute = Group.setting + "settingDialogFragment";
+        public static final String lessonProtocolRoute = Group.setting + "lessonProtocolActivity";
+        public static final String unSignProtocolRoute = Group.setting + "unSignProtocolActivity";
         public static final String contractIdKey = "contractId";
-        public static final String generalProtocolRoute = "/fd_setting/generalProtocolActivity";
-        public static final String generalProtocolFragmentRoute = "/fd_setting/generalProtocolFragment";
+        public static final String generalProtocolRoute = Group.setting + "generalProtocolActivity";
+        public static final String generalProtocolFragmentRoute = Group.setting + "generalProtocolFragment";
         public final static String protocolInfoKey = "PROTOCOL_INFO";
     }
 
@@ -239,14 +269,14 @@
      * and displayNameKey hold different values and are two separate extras.
      */
     public static final class Message {
-        public final static String tabRoute = "/fd_message/tabFragment"; //消息tab
-        public final static String chatDialogRoute = "/fd_message/chatDialogFragment"; //消息对话框(班主任，老师详情页点击聊天后的弹框)
+        public final static String tabRoute = Group.message + "tabFragment"; //消息tab
+        public final static String chatDialogRoute = Group.message + "chatDialogFragment"; //消息对话框(班主任，老师详情页点击聊天后的弹框)
         public final static String usernameKey = "username"; //帐号
         public final static String chatUsernameKey = "username"; //帐号
         public final static String realnameKey = "realname"; //传递给聊天页接收人的真实姓名
         public final static String displayNameKey = "displayName"; //聊天页聊天窗口显示的对方的真实姓名
-        public final static String contactsRoute = "/fd_message/contactsActivity"; //联系人页
-        public final static String chatRoute = "/fd_message/chatActivity"; //聊天页
+        public final static String contactsRoute = Group.message + "contactsActivity"; //联系人页
+        public final static String chatRoute = Group.message + "chatActivity"; //聊天页
     }
 
     /**
@@ -256,9 +286,9 @@
      * "key_of_" versions.
      */
     public static final class Lesson {
-        public final static String creditDetailRoute = "/fd_lesson/creditDetailFragment"; //学分明细
-        public final static String creditTaskRoute = "/fd_lesson/creditTaskFragment"; //学分任务
-        public final static String creditStrategyRoute = "/fd_lesson/creditStrategyActivity"; //学分策略
+        public final static String creditDetailRoute = Group.lesson + "creditDetailFragment"; //学分明细
+        public final static String creditTaskRoute = Group.lesson + "creditTaskFragment"; //学分任务
+        public final static String creditStrategyRoute = Group.lesson + "creditStrategyActivity"; //学分策略
         public final static String timeTableIdKey = "timeTableId"; //课次id
         public final static String flagKey = "flag";// ai课前测答案
         public final static String lessonCoursewareIdKey = "coursewareId"; //课件id
@@ -272,35 +302,35 @@
          * The part after the group is all lower case, unlike its camelCase neighbours. Java string
          * comparison is case-sensitive, so this path must be used exactly as written.
          */
-        public final static String previewBeforeClassRoute = "/fd_lesson/previewbeforeclassactivity"; //预习与课前测 报告
-        public final static String raiseBookRoute = "/fd_lesson/raiseBookActivity";
-        public final static String growthRoute = "/fd_lesson/GrowthFragment"; //成长
-        public final static String recommendPackageFragmentRoute = "/fd_lesson/recommendPackageListFragment"; //推荐课程包列表
-        public final static String recommendPackageListRoute = "/fd_lesson/recommendPackageListActivity"; //推荐课程包列表
-        public final static String offlineLessonRoute = "/fd_lesson/OfflineLessonFragment";
+        public final static String previewBeforeClassRoute = Group.lesson + "previewbeforeclassactivity"; //预习与课前测 报告
+        public final static String raiseBookRoute = Group.lesson + "raiseBookActivity";
+        public final static String growthRoute = Group.lesson + "GrowthFragment"; //成长
+        public final static String recommendPackageFragmentRoute = Group.lesson + "recommendPackageListFragment"; //推荐课程包列表
+        public final static String recommendPackageListRoute = Group.lesson + "recommendPackageListActivity"; //推荐课程包列表
+        public final static String offlineLessonRoute = Group.lesson + "OfflineLessonFragment";
         public final static String videoPlayStartTimeKey = "videoPlayStartTime"; //视频播放开始时间
         public final static String videoPlayTitleKey = "videoPlayTitle"; //视频播放标题
         public final static String videoPlayUrlKey = "videoPlayUrl"; //视频播放URL
-        public final static String libVideoPlayRoute = "/fd_lesson/libVideoPlayActivity"; //通用视频播放通道
+        public final static String libVideoPlayRoute = Group.lesson + "libVideoPlayActivity"; //通用视频播放通道
         public final static String lessonTimeKey = "lessonTime";
         /**
          * Holds "from", the same value as the four "from" keys in Tuition.
          */
         public final static String fromKey = "from";
-        public final static String curriculumRoute = "/fd_lesson/curriculumActivity"; //课程页
-        public static final String lessonsFragmentRoute = "/fd_lesson/lessonsFragment";
-        public static final String courseDetailRoute = "/fd_lesson/CourseDetailActivity";
-        public static final String capsuleDetailRoute = "/fd_lesson/CapsuleDetailActivity";
+        public final static String curriculumRoute = Group.lesson + "curriculumActivity"; //课程页
+        public static final String lessonsFragmentRoute = Group.lesson + "lessonsFragment";
+        public static final String courseDetailRoute = Group.lesson + "CourseDetailActivity";
+        public static final String capsuleDetailRoute = Group.lesson + "CapsuleDetailActivity";
         public static final String evaluationReportIdKey = "key_evaluation_report_id";
-        public static final String evaluationReportRoute = "/fd_lesson/EvaluationReportActivity";
+        public static final String evaluationReportRoute = Group.lesson + "EvaluationReportActivity";
         public static final String titleStudyDatumKey = "title_study_datum";
         public final static String coursewareIdKey = "coursewareId";
         /**
          * knowledgeCollusionFragmentRoute and knowledgeCollusionActivityRoute are a fragment and
          * an activity path sharing one name stem.
          */
-        public static final String knowledgeCollusionFragmentRoute = "/fd_lesson/knowledgeCollusionFragment";
-        public static final String knowledgeCollusionActivityRoute = "/fd_lesson/knowledgeCollusionActivity";
+        public static final String knowledgeCollusionFragmentRoute = Group.lesson + "knowledgeCollusionFragment";
+        public static final String knowledgeCollusionActivityRoute = Group.lesson + "knowledgeCollusionActivity";
         public final static String positionKey = "position";
         public final static String nameKey = "name";
         public final static String capsuleIdKey = "capsuleId";
@@ -314,28 +344,28 @@
      */
     public static final class Replay {
         ////回放路由
-        public static final String playbackRoute = "/fd_replay/playbackActivity";
+        public static final String playbackRoute = Group.replay + "playbackActivity";
         public static final String playbackTypeKey = "playbackType";
         public static final String playbackTitleKey = "playbackTitle";
         public static final String isHuixueKey = "isHuixue";
-        public static final String lessonPlaybackListRoute = "/fd_replay/lessonPlaybackListActivity"; //课次回放列表
+        public static final String lessonPlaybackListRoute = Group.replay + "lessonPlaybackListActivity"; //课次回放列表
         /**
          * Holds the same value as Homework.lessonIdKey, "lessonId".
          */
         public final static String lessonIdKey = "lessonId"; //课次id
         public static final String lessonTypeKey = "lessonType";
 
-        public static final String playbackAndDownloadRoute = "/fd_replay/playbackAndDownloadActivity";
-        public static final String myPlaybackRoute = "/fd_replay/myPlaybackActivity";
+        public static final String playbackAndDownloadRoute = Group.replay + "playbackAndDownloadActivity";
+        public static final String myPlaybackRoute = Group.replay + "myPlaybackActivity";
 
         ////直播页面路由
-        public static final String replayRoute = "/fd_replay/replayActivity";
+        public static final String replayRoute = Group.replay + "replayActivity";
         public static final String urlKey = "url";
         public static final String replayLessonTypeKey = "lessonType";
         public static final String needLoginKey = "needLogin";
 
         //////本地直播页面路由
-        public static final String localReplayRoute = "/fd_replay/localReplayActivity";
+        public static final String localReplayRoute = Group.replay + "localReplayActivity";
         public static final String replayUrlKey = "url";
         public static final String localLessonTypeKey = "lessonType";
         public static final String localNeedLoginKey = "needLogin";
@@ -349,7 +379,7 @@
          */
         public static final String padLessonTypeKey = "key_lesson_type";
         public static final String padLessonIdKey = "key_lesson_id";
-        public static final String padPlaybackRoute = "/fd_replay/padPlaybackActivity";
+        public static final String padPlaybackRoute = Group.replay + "padPlaybackActivity";
 
     }
 
@@ -357,7 +387,7 @@
      * A single route in the "/fudao_tool" group, the same group as Api.apiRoute.
      */
     public static final class FudaoTool {
-        public static final String loginRoute = "/fudao_tool/login";
+        public static final String loginRoute = Group.fudaoTool + "login";
     }
 
     /**
@@ -366,24 +396,24 @@
      * example, homeworkDefaultRoute uses "/fd_homework", like the Homework class.
      */
     public static final class Api {
-        public static final String apiRoute = "/fudao_tool/api";
+        public static final String apiRoute = Group.fudaoTool + "api";
         /**
          * fudaoApiImplRoute and versionRoute share the "/fd_base_class" group with rtlogRoute,
          * while fdClassApiImplRoute uses "/fd_class".
          */
-        public static final String fudaoApiImplRoute = "/fd_base_class/fudaoapiimpl";
-        public static final String fdClassApiImplRoute = "/fd_class/fdclassapiimpl";
-        public final static String versionRoute = "/fd_base_class/version";
-        public final static String appointmentDefaultRoute = "/fd_appointment/default";
-        public final static String homeworkDefaultRoute = "/fd_homework/default";
-        public final static String resourceDefaultRoute = "/fd_resource/default";
-        public final static String settingDefaultRoute = "/fd_setting/default";
-        public final static String homePageDefaultRoute = "/fd_homePage/default";
-        public final static String replayDefaultRoute = "/fd_replay/default";
-        public final static String lessonDefaultRoute = "/fd_lesson/default";
-        public final static String messageDefaultRoute = "/fd_message/default";
-        public final static String tuitionDefaultRoute = "/fd_tuition/default";
-        public final static String rtlogRoute = "/fd_base_class/rtlog";
+        public static final String fudaoApiImplRoute = Group.baseClass + "fudaoapiimpl";
+        public static final String fdClassApiImplRoute = Group.fdClass + "fdclassapiimpl";
+        public final static String versionRoute = Group.baseClass + "version";
+        public final static String appointmentDefaultRoute = Group.appointment + "default";
+        public final static String homeworkDefaultRoute = Group.homework + "default";
+        public final static String resourceDefaultRoute = Group.resource + "default";
+        public final static String settingDefaultRoute = Group.setting + "default";
+        public final static String homePageDefaultRoute = Group.homePage + "default";
+        public final static String replayDefaultRoute = Group.replay + "default";
+        public final static String lessonDefaultRoute = Group.lesson + "default";
+        public final static String messageDefaultRoute = Group.message + "default";
+        public final static String tuitionDefaultRoute = Group.tuition + "default";
+        public final static String rtlogRoute = Group.baseClass + "rtlog";
     }
 
     /**
@@ -392,7 +422,7 @@
      * instead of the "fd_" prefix used elsewhere.
      */
     public static final class Other {
-        public static final String bindActivityRoute = "/fd_hfs4p/bindActivity";
+        public static final String bindActivityRoute = Group.hfs4p + "bindActivity";
         /**
          * aboutFragmentVersionKey and joinRoomErrorKey hold values that repeat their field names
          * with a capital first letter, unlike the "key_" style of newUiEntranceKey.
@@ -415,7 +445,7 @@
         public static final String teacherIdKey = "teacherId";
 
         //学分商城页面路由
-        public static final String creditMallActivityRoute = "/credit/activity/CreditMallActivity";
+        public static final String creditMallActivityRoute = Group.credit + "activity/CreditMallActivity";
 
     }
 }
